The compose widget bottom sheet fires its node data request with whatever `folder` and `name` hold, and never checks them. Both fields are public and default to empty strings. If a caller sets `widgetView` but forgets one of the keys, or sets it to null or to spaces, the sheet opens with a spinner and sends a request that cannot name anything. A null value may even fail inside the request call. The sheet should treat a null, empty or whitespace-only folder or name as invalid input and close itself without requesting, as it already does when `widgetView` is missing.

Today `onCreateView` guards only one precondition on the fragment's own fields. If `widgetView` is null, it looks up the `BottomSheetDialog` behaviour, calls `dismiss()` and returns null. In every other case it inflates the layout, shows the progress view, wires the grid, adapter and span lookup to a shared list, and calls `Request.Companion.requestNodeData(theContext, folder, name, name, ...)`. Nothing checks `folder` or `name` before that call.

Both fields are public, non-final strings initialised to `""`. The class comment puts the burden on the caller for `widgetView`, but names the two keys only as what the request is made for and asks nothing of the caller about them. So a caller that sets `widgetView` and forgets a key still gets a sheet, and that sheet asks the server for a node with an empty folder or an empty name.

Take the defaults as the first example: `folder = ""`, `name = ""`, with `widgetView` set. Under the present lines the progress view turns visible and the request goes out as `requestNodeData(ctx, "", "", "", callback, type)`. What comes back depends on the server. At best it is an empty or error response. At worst the spinner just sits there over an empty grid. The user sees a sheet that can never show anything useful.

The second case is worse. The fields can be assigned null. `Request.Companion` is probably a Kotlin companion whose parameters are non-null, so passing a null `folder` would probably throw from inside `onCreateView`. That would take the fragment down while the dialog is being built, rather than failing quietly.

The fix I want mirrors the existing `widgetView` guard. A key that is null, empty or only whitespace is as useless as a missing view. For such a key the sheet should close the same way, return a null view and send no request. That keeps a single exit path for "nothing to show", and callers already cope with it because the missing-view case behaves exactly so.

I considered trimming the keys and sending the trimmed values. That would change the request for any caller that today passes a name with surrounding spaces, and I have no reason to think the server ignores them. So I only use the trimmed form to decide whether a key is blank. When a key passes, the original string goes to `requestNodeData` unchanged. For every input that produces a meaningful request today, the request stays byte for byte the same.

I also thought about leaving the sheet open and showing an error state instead. The layout offers only the recycler, the progress view and the switch, and it has no error text. Inventing one would go beyond an input guard. Dismissing is the behaviour the fragment already chose for invalid setup, so I follow it.

To keep `onCreateView` readable I move the dismiss sequence into a small private method. That sequence is the `getDialog()` check, the `getBehavior().isHideable()` read and `dismiss()`, and it stays exactly as it is. `onCreateView` then tests `widgetView == null || !isUsableKey(folder) || !isUsableKey(name)`, calls the close method and returns null. `widgetView` is still tested first, so the missing-view case behaves as before. A second private static helper answers whether a string is non-null and non-blank after `trim()`. Both helpers are private, so nothing outside the fragment changes shape. `WidgetAdapter` keeps its `fragment` field of this type, and `ClockStyleClickListener` still takes the fragment in its constructor.

The comments need to follow. The class comment currently says the caller must set `widgetView` or the sheet dismisses itself. It should now say that the folder and name must also be usable, and that no request is sent otherwise. The two fields get short doc comments stating the rule. The one for `name` should note that `name` fills two request parameters. The comment above the request call gains a remark that both keys are known to be non-blank at that point.

There are edge cases to pin down. `String.trim()` strips characters up to the space character, so tabs and newlines count as blank, and `"\t "` is rejected. A key like `" clock "` is accepted and sent with its spaces intact, which is exactly today's request. A valid folder with a blank name is rejected; the name matters twice, since it is passed for two parameters. Because `dismiss()` is called from the same place in the lifecycle as before, any timing behaviour of the existing missing-view path carries over and nothing new is introduced there.

For the two examples, the outcome under the new lines is as follows. With `folder = ""` and `name = ""`, the guard fails on the folder and the sheet dismisses. No layout is inflated, the progress view never appears, and `requestNodeData` is not called. With `folder = null` and `name = "digital"`, the guard catches the null before the request. The old path would hand null to the request, while the new one closes the sheet and returns null. With `folder = "clock"` and `name = "digital"`, nothing differs from today.

A test should cover several cases with `widgetView` set. Empty, whitespace-only and null values for each key separately should each leave `onCreateView` returning null, with the request entry point never reached. A normal pair should still inflate the view and issue the request with the untouched strings, including one that has surrounding spaces. The existing case of a null `widgetView` with valid keys should still dismiss as before.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a two-column grid of ClockFreeStyleBean items, fetched through
  * Request.requestNodeData for the folder and name fields. The dialog window is made non-dimmed,
  * with transparent status and navigation bars. The caller must set widgetView before the sheet is
- * shown; otherwise onCreateView dismisses it and returns no view. onCreate and onSaveInstanceState
+ * shown, together with a folder and a name that are not null, empty or whitespace only; otherwise
+ * onCreateView dismisses it, sends no request and returns no view. onCreate and onSaveInstanceState
  * clear the saved bundle, so a recreated instance has widgetView null and closes itself. One
  * ArrayList is shared by the span lookup, the delayed layout runnable, the adapter and the request
  * callback.
@@ -50,7 +51,15 @@
 public final class ComposeWidgetBottomDialogFragment extends BottomSheetDialogFragment {
 
     public int index;
+    /**
+     * Folder of the node data to request. A null, empty or whitespace-only value makes the sheet
+     * close itself instead of sending a request; any other value is sent exactly as it is.
+     */
     public String folder = "";
+    /**
+     * Name of the node data to request, passed for both name parameters of the request. The same
+     * rules as for folder apply.
+     */
     public String name = "";
     /**
      * This is a plain field that is not saved, so it is null again after the fragment is
@@ -123,17 +132,10 @@
         // Throws if the inflater is null.
         inflater.getClass();
 
-        // Without a widgetView there is nothing to build, so the sheet closes and returns a null
-        // view.
-        if(widgetView == null) {
-            Dialog dialog = getDialog();
-            if (dialog instanceof BottomSheetDialog) {
-                BottomSheetDialog bottomDialog = (BottomSheetDialog) dialog;
-                // getBehavior() creates the behavior first if it is missing, so reading hideable
-                // cannot hit a null behavior.
-                boolean raise = bottomDialog.getBehavior().isHideable();
-            }
-            dismiss();
+        // Without a widgetView there is nothing to build, and without a usable folder and name
+        // there is nothing to request, so the sheet closes and returns a null view.
+        if(widgetView == null || !isUsableKey(folder) || !isUsableKey(name)) {
+            closeWithoutContent();
             return null;
         }
 
@@ -168,13 +170,37 @@
 
         Context theContext = requireContext();
 
-        // name is passed for two parameters; the TypeToken asks for the response to be parsed as
+        // folder and name were checked above, so neither is null or blank here. name is passed for
+        // two parameters; the TypeToken asks for the response to be parsed as
         // ArrayList<ClockFreeStyleBean>.
         Request.Companion.requestNodeData(theContext, folder, name, name,
                 new RequestCallback(root, list, rv, progress),
                 TypeToken.getParameterized(ArrayList.class, ClockFreeStyleBean.class).getType());
 
         return root;
+    }
+
+    /**
+     * Closes the sheet when it has nothing to show. Called from onCreateView, which then returns a
+     * null view.
+     */
+    private void closeWithoutContent() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetDialog bottomDialog = (BottomSheetDialog) dialog;
+            // getBehavior() creates the behavior first if it is missing, so reading hideable
+            // cannot hit a null behavior.
+            boolean raise = bottomDialog.getBehavior().isHideable();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns whether the value can be sent as a folder or name: null, empty and
+     * whitespace-only strings cannot. The value itself is never changed.
+     */
+    private static boolean isUsableKey(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
